Two of the dialog helpers in the plug-in activator, the credentials prompt and the error dialog with Continue and Cancel, each repeat the same code to run a dialog on the UI thread. Each one sets up a one-element array, runs an anonymous runnable, looks up the active shell and copies the answer back. This should live in one place, so later dialogs don't copy the pattern again. The returned values must not change.

Two public entry points open a dialog from a thread that may not be the UI thread and need the dialog's return code. Both `askForCredentials` and `displayErrorMessageWithContinue` write the same scaffolding for this. They declare `final int[] result = new int[1]`, call `Display.getDefault().syncExec` with an anonymous `Runnable`, and fetch `Display.getDefault().getActiveShell()` inside `run()`. They store `open()` into `result[0]` and then read it back to turn it into their own answer. Only the dialog construction and the final mapping differ. The array exists only because an anonymous class cannot assign to a local.

I want one private helper that takes care of the thread switch, the shell lookup and the result array. Each caller then supplies only "given a shell, open this dialog and return its code". A `ToIntFunction<Shell>` from the standard library fits that exactly. I pass the active shell in, so the lookup also happens in one place, and it still runs on the UI thread inside `run()`. I could have passed an `IntSupplier` and left the shell lookup to each caller, but then the duplicated shell call would stay. I keep the helper's runnable anonymous, as the rest of the file does. The call sites become short lambdas. The code already relies on Java 8 through `Optional.orElse`, so lambdas are available. The helper returns the raw code, and each public method keeps its own mapping: `Window.OK` or `Window.CANCEL` for credentials, 0 or 1 for Continue. Those contracts stay exactly where they were.

I leave `displayErrorMessage` alone. It calls `MessageDialog.openError`, which returns nothing. Forcing it through an int-returning helper would mean a dummy return value, and that reads worse than the current short block.

Evaluation order and threading stay the same. `errorText` and `getResourceString("UIPlugin.ContinueButton")` were evaluated inside `run()` before and are now evaluated inside the lambda, which the helper calls from `run()`. Both still run on the UI thread after the shell is fetched. `syncExec` still blocks until the dialog closes, so the value is in place when the helper reads it. The credentials dialog still stores the user id and password into the connection in `okPressed`. The model code calls `askForCredentials` and compares the answer with the window constants. The element actions treat 0 from the Continue dialog as "go on". Both therefore depend only on the mapped values, which do not change.

For example, when the user presses OK in the credentials dialog, `open()` returns `Window.OK`, the helper returns it, and `askForCredentials` returns `Window.OK`, as it does now. When the user closes the Continue dialog from its title bar, `open()` returns a code other than 0. Today that becomes 1 through `result[0] == 0 ? 0 : 1`, and afterwards `result == 0 ? 0 : 1` still gives 1. Pressing Continue returns 0 through both paths. A test would pin down these three mappings and check that the opener receives the display's active shell.

@@ -8,6 +8,7 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.function.ToIntFunction;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -170,14 +171,24 @@
 	 */
 	public static int askForCredentials(final Connection conn)
 	{
+		int result = openOnUIThread(shell -> new CredentialsDialog(shell, conn).open());
+		return result == Window.OK ? Window.OK : Window.CANCEL;
+	}
+
+	/**
+	 * Runs the opener on the UI thread with the active shell, waits until it returns and gives
+	 * back what it returned, e.g. the return code of the dialog it opened.
+	 */
+	private static int openOnUIThread(final ToIntFunction<Shell> opener)
+	{
 		final int[] result = new int[1];
 		Display.getDefault().syncExec(new Runnable() {
 			public void run()
 			{
-				result[0] = new CredentialsDialog(Display.getDefault().getActiveShell(), conn).open();
+				result[0] = opener.applyAsInt(Display.getDefault().getActiveShell());
 			}
 		});
-		return result[0] == Window.OK ? Window.OK : Window.CANCEL;
+		return result[0];
 	}
 
 	public static IWorkbenchPage getActivePage()
@@ -256,16 +267,10 @@
 	 */
 	public static int displayErrorMessageWithContinue(final String title, final String elementName, final String message)
 	{
-		final int[] result = new int[1];
-		Display.getDefault().syncExec(new Runnable() {
-			public void run()
-			{
-				result[0] = new MessageDialog(Display.getDefault().getActiveShell(), title, null,
-						errorText(title, elementName, message), MessageDialog.ERROR, 0,
-						getResourceString("UIPlugin.ContinueButton"), IDialogConstants.CANCEL_LABEL).open(); //$NON-NLS-1$
-			}
-		});
-		return result[0] == 0 ? 0 : 1;
+		int result = openOnUIThread(shell -> new MessageDialog(shell, title, null,
+				errorText(title, elementName, message), MessageDialog.ERROR, 0,
+				getResourceString("UIPlugin.ContinueButton"), IDialogConstants.CANCEL_LABEL).open()); //$NON-NLS-1$
+		return result == 0 ? 0 : 1;
 	}
 
 	public void enableRemoveConnectionHandler()
